The chat header depends on a single lookup made when the screen opens. In an individual chat, the name stays blank until the record is found, although the username is already known. If the record is missing, the header never recovers, even when the record is stored later, and a missing group is reported as "No user found".

Show the username until a non-empty name is found. Look up a missing header again, without repeating the error, whenever message pages arrive. Let the screen request a new lookup and observe whether the header is loading, loaded or missing. Report missing groups as "No group found".

The header is filled at most once. The `else` branch of `init` calls `fetchUser` or `fetchGroup`, each of which launches one coroutine, asks the DAO for one record and posts its name and image. If the DAO returns null, the coroutine posts "No user found" and ends. Nothing on this path looks again, so a record that is stored a moment later never reaches an open screen.

The blank name has a simpler cause. `username` is read from the saved state next to `receiverId` and `localRoomId`, but neither `init` nor the two lookups use it. `mutableName` therefore has no value until a lookup succeeds, and it never gets one if the lookup fails. The class already holds something sensible to show, so posting it first costs nothing.

Take an individual chat with `receiverId` "u-7", `username` "user42" and no stored record. Under the present lines, `name` never receives a value and the error is "No user found". Under the new lines, `name` receives "user42", the same error is posted once, and the header state becomes `NOT_FOUND`. If a message page arrives after the record has been stored with the name "Blue Fox", the next lookup posts "Blue Fox" and the state becomes `LOADED`.

I restrict the username to individual rooms. There it most naturally names the other party, whereas in a group it could just as well be the name of one member, and a wrong title is worse than an empty one. What the opening screen puts into `username` still has to be checked, but the restriction keeps a wrong guess out of group headers. For groups, `fallbackName` is an empty string and `init` does not post it.

The order of the posts matters. `init` posts the fallback before it starts the lookup coroutine, so a name found by the lookup always comes later. `postValue` may merge two pending values into one delivery, but it keeps the latest, so a very fast lookup simply hides the username. `updateCampaignState` still runs synchronously before the lookup starts, as it does today.

A stored record can also carry an empty name. Today that empty string is posted as it is, and with the fallback in place it would erase the username again. `showHeader` therefore posts `fallbackName` when the record's name is null or empty. For a group with an empty name the result is still an empty string, so the group case does not change. The image rule also stays the same: an empty `imageUrl` posts nothing.

The two fetch functions repeat the same posting code and the same error text, which is how a missing group comes to be reported as a missing user. I let each of them only find its record, hand it to `showHeader` and return whether it was found. `loadHeader` then owns the coroutine, the state and the error. For a group "g-3" without a record, the error is "No user found" now and becomes "No group found"; the text for individual chats does not change.

For the recovery, I considered a timed retry loop, but it would need an arbitrary interval and would keep running while nothing changes. The class already has a better signal: `getRoomMessages` sees every page that the use case emits. `ChatDetailFragment` calls that function, so the recovery works without any change to the fragment. A new page is also a likely moment for a missing contact or group to have been stored, although how records are written still has to be checked.

These automatic lookups have to be quiet. If each page posted the error again, a busy room without a record would show the same message over and over. The `quiet` flag suppresses the error and also the `LOADING` state, so that a retry control bound to `NOT_FOUND` does not flicker with every page. A successful quiet lookup still posts the name, the image and `LOADED`.

The extra cost is bounded by the state. The page handler starts a lookup only while the delivered state is `NOT_FOUND`, so a room whose header is loaded never asks the DAO again because of messages. A page that arrives before `NOT_FOUND` has been delivered does not trigger a lookup, and the next page does. I accept that small gap, because the screen can also ask explicitly through `refreshHeader`.

Two lookups must not overlap, because the slower one could post an older result last. `headerLoad` keeps the running `Job`, and `loadHeader` returns early while that job is active. I prefer this to cancelling the earlier job, since cancellation does not stop a blocking DAO call that is already under way. The consequence is that an explicit request made during a quiet lookup is dropped, but the running lookup still delivers the record if it exists.

`headerLoad` needs no lock. `stateIn(viewModelScope)` collects in the main-thread scope, so the page handler runs there even though `getRoomMessages` launches on `Dispatchers.Default`. `refreshHeader` is meant to be called from the UI, and I state that in its comment. The lookup itself stays on `Dispatchers.Default`, which is why it reports only through `postValue`.

A room without a receiver id or a room id keeps its present behaviour. `init` posts the matching error and starts no lookup, so `headerState` never gets a value and the page handler starts nothing either. `refreshHeader` returns at once in such a room, because a lookup with an empty id could only end in a misleading "No user found" or "No group found". After a refresh that finds nothing, the last name and image stay on screen, which seems kinder than blanking a header that was correct before.

Tests should cover an individual room with no record, where `name` ends as the username and the error is posted once even after several pages. A second case should store the record between two pages and expect the looked-up name and `LOADED`. Further cases should pin "No group found", an empty record name in both room types, and `refreshHeader` doing nothing without ids. The constructor and the functions that the fragment calls keep their signatures, so existing callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat detail screen by reading the receiver id, local room id, username and room type
  * from the saved state. In init it either posts an error or loads the header name and image from
- * the DAO, choosing the user or the group lookup by room type. Name, image and message pages are
+ * the DAO, choosing the user or the group lookup by room type. An individual chat shows the
+ * username until its record is found, and a missing header is looked up again on request or when
+ * a message page arrives. Name, image, header state and message pages are
  * exposed as read-only LiveData over private mutable holders, and the messages list comes straight
  * from the DAO. Message pages only start flowing once the UI calls getRoomMessages. The
  * seen-status functions run their DAO work on Dispatchers.Default.
@@ -19,6 +21,7 @@
 import chat.detail.MessageViewData
 import helper.ChatHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +30,6 @@
 import app.message.model.MessageType
 import app.chat.model.RoomType
 import app.chat.messages.MessageUseCase
-import message.ChatMessage
 
 class ChatDetailViewModel(
     private val chatDetailMainRepository: CampaignCacheDao,
@@ -35,7 +37,8 @@
     private val chatMessageDbHelper: ChatMessageDbHelper,
     state: SavedStateHandle
 ) : BaseViewModel() {
-    private var chatUser: ChatMessage? = null
+    /** The latest header lookup; only touched on the main thread. */
+    private var headerLoad: Job? = null
     private val receiverId: String = state["receiverId"] ?: ""
     private val localRoomId: String = state["localRoomId"] ?: ""
     private val username: String = state["username"] ?: ""
@@ -48,6 +51,17 @@
     val name: LiveData<String> = mutableName
     private val mutableImage = MutableLiveData<String>()
     val image: LiveData<String> = mutableImage
+    private val mutableHeaderState = MutableLiveData<HeaderState>()
+    /**
+     * Never receives a value when the receiver id or the room id is missing, because no lookup
+     * starts then.
+     */
+    val headerState: LiveData<HeaderState> = mutableHeaderState
+    /**
+     * Shown while there is no looked-up name. In a group the username need not be the title, so
+     * groups have no fallback.
+     */
+    private val fallbackName: String = if (roomType == RoomType.INDIVIDUAL) username else ""
     private val mutablePages = MutableLiveData<List<MessageViewData>>()
     val pages: LiveData<List<MessageViewData>> = mutablePages
     /**
@@ -68,49 +82,75 @@
                 mutableError.postValue("room id not found")
 
             else -> {
-                // This update runs synchronously on the constructing thread, before either lookup
+                // This update runs synchronously on the constructing thread, before the lookup
                 // coroutine is launched.
                 updateCampaignState()
-                if (roomType == RoomType.INDIVIDUAL) {
-                    fetchUser(receiverId)
-                } else {
-                    fetchGroup(receiverId)
+                // Posted before the lookup starts, so a looked-up name always replaces it.
+                if (fallbackName.isNotEmpty()) {
+                    mutableName.postValue(fallbackName)
+                }
+                loadHeader(quiet = false)
+            }
+        }
+    }
+
+    private fun updateCampaignState() {
+        chatDetailMainRepository.updateCampaignState(receiverId, roomType)
+    }
+
+    /**
+     * Looks the header up again. Call it from the main thread. It does nothing while a lookup is
+     * running or when the receiver id or the room id is missing.
+     */
+    fun refreshHeader() {
+        if (receiverId.isEmpty() || localRoomId.isEmpty()) {
+            return
+        }
+        loadHeader(quiet = false)
+    }
+
+    /**
+     * A quiet lookup posts neither LOADING nor an error, so repeated attempts do not disturb the UI.
+     */
+    private fun loadHeader(quiet: Boolean) {
+        if (headerLoad?.isActive == true) {
+            return
+        }
+        if (!quiet) {
+            mutableHeaderState.postValue(HeaderState.LOADING)
+        }
+        // The work runs off the main thread, so results go through postValue; setValue would throw
+        // here.
+        headerLoad = viewModelScope.launch(Dispatchers.Default) {
+            val isUser = roomType == RoomType.INDIVIDUAL
+            val found = if (isUser) fetchUser(receiverId) else fetchGroup(receiverId)
+            if (found) {
+                mutableHeaderState.postValue(HeaderState.LOADED)
+            } else {
+                mutableHeaderState.postValue(HeaderState.NOT_FOUND)
+                if (!quiet) {
+                    mutableError.postValue(if (isUser) "No user found" else "No group found")
                 }
             }
         }
     }
 
-    private fun updateCampaignState() {
-        chatDetailMainRepository.updateCampaignState(receiverId, roomType)
-    }
-
-    private fun fetchGroup(groupId: String) {
-        // The work runs off the main thread, so results go through postValue; setValue would throw
-        // here.
-        viewModelScope.launch(Dispatchers.Default) {
-            chatDetailMainRepository.getCampaignsAsync(groupId)?.let {
-                mutableName.postValue(it.name)
-                if (it.imageUrl.isNotEmpty()) {
-                    mutableImage.postValue(it.imageUrl)
-                }
-            } ?: run {
-                mutableError.postValue("No user found")
-            }
-        }
-    }
-
-    private fun fetchUser(userId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Unlike fetchGroup, the looked-up record is kept in chatUser rather than only posted.
-            chatUser = chatDetailMainRepository.getCampaignById(userId)
-            chatUser?.let {
-                mutableName.postValue(it.name)
-                if (it.imageUrl.isNotEmpty()) {
-                    mutableImage.postValue(it.imageUrl)
-                }
-            } ?: run {
-                mutableError.postValue("No user found")
-            }
+    private suspend fun fetchGroup(groupId: String): Boolean {
+        val group = chatDetailMainRepository.getCampaignsAsync(groupId) ?: return false
+        showHeader(group.name, group.imageUrl)
+        return true
+    }
+
+    private suspend fun fetchUser(userId: String): Boolean {
+        val user = chatDetailMainRepository.getCampaignById(userId) ?: return false
+        showHeader(user.name, user.imageUrl)
+        return true
+    }
+
+    private fun showHeader(name: String?, imageUrl: String) {
+        mutableName.postValue(if (name.isNullOrEmpty()) fallbackName else name)
+        if (imageUrl.isNotEmpty()) {
+            mutableImage.postValue(imageUrl)
         }
     }
 
@@ -156,8 +196,18 @@
             )
                 .onEach {
                     mutablePages.postValue(it)
+                    // The missing record may have been stored along with the new messages.
+                    if (mutableHeaderState.value == HeaderState.NOT_FOUND) {
+                        loadHeader(quiet = true)
+                    }
                 }.stateIn(viewModelScope)
         }
+    }
+
+    enum class HeaderState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
     }
 
     companion object
